When the feed or one of the course and channel lists fails to load, the user gets poor feedback. A failed post page only hides the progress indicator and says nothing. The course and channel lists show the raw exception text. That text can be empty. When the server sends no list, it is an internal string like "courseResponse.getCourses() == null", even for channels. A reply to the post feed without a post list is not handled on purpose at all. Each failure should tell the user which list could not be loaded, with the underlying reason added when there is one.

Right now the four paging loaders report failures in different ways. In refreshData, the onError callback of the feed subscriber only calls view.hideProgress(). A network failure on the news feed or a channel leaves the old list on screen and tells the user nothing. The three list loaders, getMyLearning, getCourses and getMyChannels, each pass e.getMessage() straight to view.showMessage. The message the user reads is whatever the exception carried. Sometimes that is a useful transport message. Sometimes it is null, for example with a bare NullPointerException.

The empty-response case is the worst one. When a CourseResponse or ChannelsResponse arrives without its list, each onSuccess calls this.onError(new NullPointerException("courseResponse.getCourses() == null")). That is a developer's assertion text, and it reaches the screen word for word. In getMyChannels it even names the wrong response type. The feed loader has no check like this at all. If feedResponse.getPosts() is null, the for loop over posts throws inside onNext. What follows then depends on how RxJava routes that exception, and the user would see nothing either way, because onError there shows nothing.

I want one message shape for every list: "Could not load " plus the name of the list. The exception's own message follows after a colon when it is non-null and non-empty. I will put this in a small private helper placed before sortCourses, so the four callbacks cannot drift apart again. The helper takes the list name and the throwable. It builds the text and hands it to view.showMessage, the same call the callbacks use today, so the view interface needs nothing new. A string resource would suit the view better. But the only resource this file already uses is the posting text, and I have no other resource ids I can rely on. The file already feeds plain strings to showMessage, so plain text keeps it consistent.

For the missing-list cases I will keep the existing routing: the onSuccess check still calls this.onError and returns, so nothing is appended and no total changes. Only the exception changes. It becomes an IllegalStateException whose message says what was missing ("the server sent no courses" or "the server sent no channels"). A NullPointerException never described this situation anyway, because nothing was dereferenced. I will give the feed loader the same guard. Right after the stale-request check in onNext, a null post list goes to this.onError with "the server sent no posts" and returns before the cache or total is touched. That calls the anonymous subscriber's own method directly, as the course loaders already do. hideProgress may run twice as a result, which is harmless.

The feed's onError needs one more thought. onNext already drops a page whose request was made for another mode or channel. An error for a list the user has left should not pop up over the list now shown either. So onError still hides progress first. It then returns early under the same condition on requestedNewsFeed and requestedChannelId, and only otherwise reports the failure. It names the list "the news feed" or "the channel posts", depending on requestedNewsFeed rather than the current flag, although after the check those two are equal.

Four examples. A network failure carrying "timeout" while paging my courses shows "timeout" today and "Could not load your courses: timeout" afterwards. A channels response without a list shows "courseResponse.getCourses() == null" today and "Could not load your channels: the server sent no channels" afterwards. A feed failure with a null message shows nothing today and "Could not load the news feed" afterwards, with no trailing colon. A feed failure with a message now shows the message after the colon.

Callers will notice only the message texts and the fact that feed failures now produce a message. The fragment calls switchToChannel, isNewsFeed and like, and none of their signatures or behaviour change. Paging is unaffected: the start and length rules, the early show of cached lists, and the unsubscribeChannel cancellation are untouched. So are the totals, because every error path returns before any set call. The Log.d line in getCourses stays where it is, since logging is not what this is about. The comment in getMyLearning says a missing list "shows its message". I will reword it to say that the failure is reported with the list's name.

Other weak spots in the file, such as the unchecked getContent() in checkCourseForVideo or the get(0) in the upload zip, are about failures in other flows. They would make this wider than the list-loading feedback the change is for, so I leave them alone.

A test should use a mocked view. It should check that a feed onError with a message produces "Could not load the news feed: " plus that message. It should check that a null-message error produces the bare text. It should check that a feed error arriving after switchToChannel produces no message at all. For the course lists, a response with a null list should produce the new texts and leave the cache size and the total unchanged. A feed response with null posts should do the same for the post cache.

One edge case remains. A throwable with an empty message is treated like a null one, so the user never sees a dangling colon. The helper does not check view for null, because all four callers sit in compositeSubscription and are released on detach, just as their current showMessage calls assume.

@@ -265,6 +265,12 @@
                         @Override
                         public void onError(Throwable e) {
                             view.hideProgress();
+                            // A failure of a list the user has already left is not reported over
+                            // the list now shown.
+                            if (requestedNewsFeed != isNewsFeed || requestedChannelId != channelId) {
+                                return;
+                            }
+                            showLoadError(requestedNewsFeed ? "the news feed" : "the channel posts", e);
                         }
 
                         @Override
@@ -274,6 +280,12 @@
                                 return;
                             }
                             List<FeedPost> posts = feedResponse.getPosts();
+                            // A response without a post list is reported like a failed request
+                            // and leaves the cache and total untouched.
+                            if (posts == null) {
+                                this.onError(new IllegalStateException("the server sent no posts"));
+                                return;
+                            }
                             // Posts with documents get FileResource entries from
                             // DownloadDataManager so the view can show whether each document is
                             // already stored locally.
@@ -307,10 +319,10 @@
         compositeSubscription.add(coursesSubscriber = new SingleSubscriber<CourseResponse>() {
             @Override
             public void onSuccess(CourseResponse courseResponse) {
-                // A response without a course list is routed to onError, which shows its message
-                // instead of appending anything.
+                // A response without a course list is routed to onError, which reports that this
+                // list failed to load instead of appending anything.
                 if (getMyCachedCourses() == null || courseResponse.getCourses() == null) {
-                    this.onError(new NullPointerException("courseResponse.getCourses() == null"));
+                    this.onError(new IllegalStateException("the server sent no courses"));
                     return;
                 }
 
@@ -324,7 +336,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showMessage(e.getMessage());
+                showLoadError("your courses", e);
             }
         });
 
@@ -601,7 +613,7 @@
             @Override
             public void onSuccess(CourseResponse courseResponse) {
                 if (getCachedCourses() == null || courseResponse.getCourses() == null) {
-                    this.onError(new NullPointerException("courseResponse.getCourses() == null"));
+                    this.onError(new IllegalStateException("the server sent no courses"));
                     return;
                 }
 
@@ -614,7 +626,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("DDD", "getCourses: " + e.getMessage());
-                view.showMessage(e.getMessage());
+                showLoadError("the courses", e);
             }
         });
 
@@ -643,7 +655,7 @@
             @Override
             public void onSuccess(ChannelsResponse channelsResponse) {
                 if (getMyCachedChannels() == null || channelsResponse.getCourses() == null) {
-                    this.onError(new NullPointerException("courseResponse.getCourses() == null"));
+                    this.onError(new IllegalStateException("the server sent no channels"));
                     return;
                 }
 
@@ -654,7 +666,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showMessage(e.getMessage());
+                showLoadError("your channels", e);
             }
         });
 
@@ -721,6 +733,20 @@
         pageOptions.setName(userName);
 
         return pageOptions;
+    }
+
+    /**
+     * Tells the user which list failed to load; the exception's own message is added after a colon
+     * when it has one, so failures without a message, such as a bare NullPointerException, still
+     * give a readable text.
+     */
+    private void showLoadError(String listName, Throwable e) {
+        String message = "Could not load " + listName;
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        view.showMessage(message);
     }
 
     // Newest courses first
